Link aggregations that lack a device name on either side are matched by their adapters, and that match can be wrong. Two aggregations with different adapters can be reported as the same device, and so can two with no adapters at all. An adapter without a device name can make the comparison fail outright. We want a match only when both sides aggregate exactly the same named adapters, in any order. If either side has no adapters, or has one without a name, treat the pair as not comparable: not a match, with the existing warning. Matching by device name stays as it is.

The comparison for LinkAggregation has two keys. When DeviceName is usable on both sides it decides through `deviceNameA.equals(deviceNameB)`. Otherwise the code falls to the adapters: it collects the device name of every IOAdapter on each side, sorts both lists and decides whether they agree. If that key is not available either, it logs a warning and reports the objects as different. The order of the keys is sensible. My concern is the second key, which claims more than it can prove.

The clearest fault is the last step of the adapter branch. It never compares the two lists; it compares `deviceNamesA.hashCode()` with `deviceNamesB.hashCode()`. Equal lists always have equal hash codes, but the reverse does not hold, so different adapter sets can come out as a match. A false match matters more than a false difference here, because two separate devices are then treated as one.

This is not a remote possibility with ordinary adapter names. A list hash multiplies by 31 as it moves along, and a string hash does the same for its characters, so a change in the last digit of one name can cancel a change in the tens digit of the next. Names that consist of a short prefix and a two-digit number have exactly that shape, and such names are quite likely on a system with many adapters.

Take one aggregation over ent10 and ent31 and another over ent11 and ent21, neither with a device name. Beyond what the prefix contributes equally, ent10 hashes to 1567, ent31 to 1630, ent11 to 1568 and ent21 to 1599. Both lists are already sorted. The list hash weighs the first name by 31 and adds the second, so the first pair gives 48577 plus 1630 and the second gives 48608 plus 1599. Both are 50207, so the present lines return true for two aggregations that share no adapter.

Calling `equals` on the sorted lists settles that case: ent10 differs from ent11 at the first position and the answer is false. It needs no more code than the hashes do. I see no reason to keep the hash check as a quick first test, since these lists are short and `equals` stops at the first difference anyway. Sorting still has to happen first, so that ent1 and ent0 on one side match ent0 and ent1 on the other.

The second fault is about what counts as having the key. The branch is entered when IOAdapters is set on both sides, and a set but empty collection passes that test. Two such aggregations produce two empty lists, each with hash code 1, and are declared the same device. With `equals` the result would still be true, because two empty lists are equal. So replacing the hash alone would leave a match that rests on nothing.

The third fault is the chain `e.getIOAdapter().getDeviceName().getValue()`. If an adapter in the collection carries no device name, that chain most likely hits a null and throws, so the whole comparison breaks off instead of giving an answer. If only the inner value is null, the outcome depends on the list. With several entries the sort throws, while two lists holding a single null entry have the same hash and match. None of these outcomes is a considered decision.

All three come down to one question: do the adapters identify this aggregation? I want to answer it in one place, ahead of the comparison. The adapter key is usable when IOAdapters is set, there is at least one adapter, and every adapter has a device name. The branch condition then asks that of both objects. If either fails, control reaches the existing final branch, which already means that nothing could be compared: it warns and returns false.

I consider skipping unnamed adapters and comparing the rest, and decide against it. An aggregation over ent0 and an unnamed adapter would then match one over ent0 alone, which is the same kind of unfounded match I am trying to remove. Throwing an exception is the other choice, but this comparer already has a quiet path for the case where neither key is available, and an incomplete adapter list belongs there.

Structurally, I give the anonymous comparer two small private methods: `hasAdapterNames`, which answers the usability question, and `getAdapterNames`, which collects the names. They follow the isSet and get pairing that the object model offers and the present code uses. The collection is walked twice per side as a result, which is negligible for a handful of adapters, and in return the condition reads plainly. It also removes the two copies of the collecting loop, which differ only in the suffix A or B.

I keep the comparer as an anonymous subclass of `BeanComparer<LinkAggregation>` instead of moving it to a named class. The adaptor probably learns the compared type from the comparer's generic superclass, and I would have to check that before changing its form. Nothing in this work needs it. The provider that uses this code only constructs VIOSBeanComparers and calls `addComparersToCompareAdaptor()`, so it needs no adjustment.

With an empty collection on both sides, the present lines compute 1 and 1 and return true. Under the new condition the first side already fails, since no adapter is found, so the warning is logged and the result is false. This holds even when an object without a name and without adapters is compared with an equivalent copy of itself. That is a visible change, but the honest one: nothing in either object says which device it is.

The comments have to follow the behaviour. The description above the comparer speaks only of sorted names that match, so it should state the conditions under which names count and what happens otherwise. The remark in the last branch says that neither key is set on both sides, which becomes too narrow once a set adapter list can still be unusable. The remark about colliding hashes disappears with the hashes.

A test should pin the pair ent10, ent31 against ent11, ent21 as different, because it fails today and would catch any return to hashing. Beside it belong the same adapters in another order as a match, a set that is a strict subset of the other as different, two empty collections as different, and an unnamed adapter on either side giving false without an exception. One further case should give both sides equal device names but different adapters, to confirm that the name still decides.

@@ -71,8 +71,11 @@
  /**
          * For Link Aggregations, if the DeviceName is set for two Link
          * Aggregation objects and they are the same, then the devices are a
-         * match. If DeviceName isn't set, but an array list of the sorted
-         * aggregated Adapter names match, then the devices are a match.
+         * match. If either DeviceName isn't set, the aggregated Adapter names
+         * decide: the devices are a match if both objects aggregate exactly
+         * the same names, in any order. The names are only used if each
+         * object has at least one Adapter and every Adapter has a DeviceName;
+         * otherwise the devices are not a match.
          */
         useCustomComparer(new BeanComparer<LinkAggregation>() {
             public boolean compare(LinkAggregation a, LinkAggregation b) {
@@ -94,51 +97,27 @@
                     // must not be null here.
                     return deviceNameA.equals(deviceNameB);
 
-                } else if (ObjectModel.uom.LinkAggregation.IOAdapters
-                            .isSet(a)
-                            && ObjectModel.uom.LinkAggregation.IOAdapters
-                            .isSet(b)) {
+                } else if (hasAdapterNames(a) && hasAdapterNames(b)) {
                     /*
 					 * Extract the set of Adapter names and compare to see if
 					 * the adapters that are in the Link Aggregation are the
 					 * same.
                      */
-                    LinkAggregation.IOAdapters ioAdaptersA = ObjectModel.uom.LinkAggregation.IOAdapters
-                            .get(a);
-
-                    LinkAggregation.IOAdapters ioAdaptersB = ObjectModel.uom.LinkAggregation.IOAdapters
-                            .get(b);
-
-                    ArrayList<String> deviceNamesA = new ArrayList<String>();
-                    ArrayList<String> deviceNamesB = new ArrayList<String>();
-
-                    for (IOAdapterChoice e : ioAdaptersA
-                            .getCollection()) {
-                        deviceNamesA.add(e.getIOAdapter().getDeviceName()
-                                .getValue());
-                    }
-
-                    for (IOAdapterChoice e : ioAdaptersB
-                            .getCollection()) {
-                        deviceNamesB.add(e.getIOAdapter().getDeviceName()
-                                .getValue());
-                    }
+                    ArrayList<String> deviceNamesA = getAdapterNames(a);
+                    ArrayList<String> deviceNamesB = getAdapterNames(b);
 
                     // Sorting makes the match independent of adapter order, e.g. [ent1, ent0] and
                     // [ent0, ent1] both become [ent0, ent1].
                     Collections.sort(deviceNamesA);
                     Collections.sort(deviceNamesB);
 
-                    // Equality is decided by list hash codes alone, so two different name lists
-                    // with colliding hashes also count as a match.
-                    int hashCodeA = deviceNamesA.hashCode();
-                    int hashCodeB = deviceNamesB.hashCode();
-
-                    return hashCodeA == hashCodeB;
+                    // The names themselves are compared, since different name lists can share a
+                    // hash code, e.g. [ent10, ent31] and [ent11, ent21].
+                    return deviceNamesA.equals(deviceNamesB);
 
                 } else {
-                    // With neither key set on both sides the objects are reported as different and
-                    // a warning is logged.
+                    // With neither a DeviceName nor a complete list of adapter names on both
+                    // sides, the objects are reported as different and a warning is logged.
                     Log4j.log()
                             .ffdcWarn(
                                     new LogMessageBean(
@@ -149,6 +128,55 @@
                     return false;
                 }
 
+            }
+
+            /**
+             * Tells whether the aggregated adapters identify the given Link
+             * Aggregation: it must have at least one adapter, and every
+             * adapter must have a DeviceName.
+             */
+            private boolean hasAdapterNames(LinkAggregation aggregation) {
+                if (!ObjectModel.uom.LinkAggregation.IOAdapters
+                        .isSet(aggregation)) {
+                    return false;
+                }
+
+                LinkAggregation.IOAdapters ioAdapters = ObjectModel.uom.LinkAggregation.IOAdapters
+                        .get(aggregation);
+
+                boolean found = false;
+
+                for (IOAdapterChoice e : ioAdapters.getCollection()) {
+                    if (e.getIOAdapter() == null
+                            || e.getIOAdapter().getDeviceName() == null
+                            || e.getIOAdapter().getDeviceName()
+                                    .getValue() == null) {
+                        // A partial list of names could match the wrong device.
+                        return false;
+                    }
+                    found = true;
+                }
+
+                return found;
+            }
+
+            /**
+             * Collects the DeviceNames of the aggregated adapters. Only valid
+             * if hasAdapterNames() is true for the given Link Aggregation.
+             */
+            private ArrayList<String> getAdapterNames(
+                    LinkAggregation aggregation) {
+                LinkAggregation.IOAdapters ioAdapters = ObjectModel.uom.LinkAggregation.IOAdapters
+                        .get(aggregation);
+
+                ArrayList<String> deviceNames = new ArrayList<String>();
+
+                for (IOAdapterChoice e : ioAdapters.getCollection()) {
+                    deviceNames.add(e.getIOAdapter().getDeviceName()
+                            .getValue());
+                }
+
+                return deviceNames;
             }
         });
     }
